The entry countdown always prints three fields, so a wait of a couple of minutes reads as 00:02:05. Under an hour, the leading 00: hours field is wasted space. Callers should be able to ask for a shorter minutes:seconds clock, while the existing output stays exactly as it is.

getCountTimeByLong splits a millisecond duration into hour, minute and second by successive division. It then always appends all three fields, each padded to two digits. Countdown text in the home adapters is built from it, so anything under an hour still starts with 00:. For short countdowns that prefix carries no information. It also makes the label wider than it needs to be.

I want the change to be opt-in. Changing the one-argument method would alter every existing countdown label, and the test that expects 00:00:00 for a negative input must keep passing. So the one-argument version stays as the public entry point and delegates to a new two-argument version, passing false for a boolean that asks for a zero hour field to be dropped. I considered a separate method that builds only minutes and seconds. I rejected it because it would duplicate the division and padding logic, and it would need its own rule for what to do once a duration passes an hour. A flag on the same routine keeps one code path. It also means that a duration of an hour or more still prints all three fields, whatever the flag says.

The only place the output changes is where the hours field is appended. When the flag is set and hour is 0, nothing is written for hours, and the minute and second fields follow with their usual padding. Durations of -1000 ms or less never reach the second assignment, because 0 <= totalTime fails. They therefore print as 00:00:00 without the flag and 00:00 with it. Minutes are never dropped, so 5000 ms with the flag gives 00:05, not 05.

For example, 125000 ms is 125 s, or 2 min 5 s. It prints 00:02:05 today and still does through the one-argument call. With the flag set it prints 02:05. 3725000 ms prints 01:02:05 in both cases, because hour is 1. A test should pin these two values with the flag set, plus the negative case giving 00:00. It should also confirm that the one-argument results are unchanged.

@@ -268,6 +268,15 @@
      * above 99 print with all their digits.
      */
     public static String getCountTimeByLong(long finishTime) {
+        return getCountTimeByLong(finishTime, false);
+    }
+
+    /**
+     * Same clock as getCountTimeByLong(long), but when hideZeroHour is true and the duration is
+     * under one hour the hours field is left out, so 125000 ms prints as 02:05 instead of
+     * 00:02:05. Durations of an hour or more always print all three fields.
+     */
+    public static String getCountTimeByLong(long finishTime, boolean hideZeroHour) {
         // Integer division drops any sub-second remainder before the split.
         int totalTime = (int) (finishTime / 1000);//秒
         int hour = 0, minute = 0, second = 0;
@@ -285,8 +294,11 @@
             second = totalTime;
         }
         StringBuilder sb = new StringBuilder();
-        // Each field is padded to two digits by prepending "0" when it is below 10.
-        if (hour < 10) {
+        // Each field is padded to two digits by prepending "0" when it is below 10. With
+        // hideZeroHour set, a zero hour field is skipped and the clock starts at the minutes.
+        if (hideZeroHour && hour == 0) {
+            // Nothing to print for the hours field.
+        } else if (hour < 10) {
             sb.append("0").append(hour).append(":");
         } else {
             sb.append(hour).append(":");
